The genres tab can show an older genre list after a newer one. Each reload starts a fresh background load, but a load already running is never stopped. Whichever load finishes last wins, so a slow older load can overwrite newer results and swap in its stale cursor. Loads also keep issuing one members query per genre after they have been replaced, or after the fragment is destroyed, and that work is wasted. Only the most recently started load should reach the list. A replaced or abandoned load should stop early and release its cursor.

Every reload follows the same path. reloadGenres posts loadRunnable on mHandler, immediately for the first load and one second later after that. The runnable builds a new GenresLoadTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to the task. Because the thread pool runs tasks side by side, a second reload can start a second task while the first is still inside readGenres. Both tasks then run to completion and both reach deliverGenres.

deliverGenres accepts whatever arrives. It closes the cursor currently in the field, stores result.first, registers a new GenresObserver on it and pushes result.second into genresAdapter. Nothing checks which load produced the result. Suppose task A starts, a change notification arrives, and one second later task B starts while A is still querying members. If B finishes first and A finishes afterwards, A's list replaces B's. A's cursor also replaces B's, and B's cursor is closed. The list now shows data from before the change, and the observer sits on the older cursor. The comment in deliverGenres even names this case ("a cursor that an overlapping load left here"). It treats the case as something to tidy up, when it is really the source of the wrong order.

Cost makes this worse. readGenres issues one members query per genre row, and its comment says so. With 400 genres, task A makes 401 queries: the genres query plus 400 members queries. It makes all of them even after B has made A's result useless. The same happens on teardown. onDestroy removes the pending runnable and closes the held cursor. But its comment admits that a load already running only closes its own cursor later, in deliverGenres, once it sees !isAdded(). Until then it keeps querying the content resolver for a fragment that no longer exists.

The fix I want is that only the newest load may deliver, and that a load which can no longer deliver stops at the next row boundary. The fragment needs to remember the task it started last, in a new field that is null when no load is in flight. When loadRunnable starts a new task, it first cancels the remembered one. onDestroy cancels it too. A cancelled AsyncTask never gets onPostExecute; the framework calls onCancelled with the result instead. So a superseded load can no longer reach deliverGenres at all. That is a stronger guarantee than having deliverGenres compare results after the fact.

I considered leaving the tasks alone and having deliverGenres drop any result that does not come from the newest task. That fixes the ordering, but the wasted members queries stay, and the cursor of a dropped result would need the same closing logic anyway. Cancellation handles both. The cancelled task must check for it, though, because AsyncTask.cancel only sets a flag unless it is allowed to interrupt. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a content resolver query could surface as an exception inside the provider call, which the load code does not handle. A cooperative check is cheap and predictable.

The check lives in two places. In loadGenres, right after the genres query returns, a task that is already cancelled closes that cursor and returns null, so it never starts the members queries. In readGenres, each pass of the row loop first asks the task whether it has been cancelled. If so, it returns what it has gathered, in the same way it already returns early when the context is gone. To make that possible, readGenres takes the task as a new first parameter. The method is private and only loadGenres calls it, so the signature change stays inside the class. Its doc comment must now also say that cancellation stops the remaining members queries and returns the partial list unsorted. The result does not matter in that case, because onCancelled discards it.

onCancelled takes over the cleanup that deliverGenres did before. If the result is non-null and holds a cursor, it closes that cursor. It also clears the remembered task if it is still this one. There is a small window where loadGenres has already passed its last cancellation check and returns a full Pair before the flag is read on the main thread. That case is still safe, because the framework routes the Pair to onCancelled whenever the task was cancelled, and the cursor gets closed there.

In loadRunnable the order matters. I create the new task, then cancel and forget the old one, then call executeOnExecutor, and only after that remember the new task. If the executor rejects the start, the catch posts the runnable again after one second, as it does now. The field stays null during that gap, so no stale reference is left behind. The old load is already cancelled, and its data would have been replaced anyway. loaded is still set only after a successful start, so its meaning is unchanged.

deliverGenres clears the remembered task if it is the delivering one. It does this at the top, before the null-result and not-added branches return, so a finished task never lingers in the field. The rest of deliverGenres stays. The isAdded() branch is still useful: a fragment can be detached without onDestroy having run, and a load that finishes then should only close its cursor. The comment about an overlapping load's cursor becomes inaccurate, because a superseded load no longer delivers. What it guards against now is simply a cursor still held from an earlier delivery, and I reword it that way.

onDestroy gains the cancellation. Its comment changes from promising that deliverGenres closes the running load's cursor to saying that the running load stops before its next members query and closes its cursor in onCancelled. The header comment at the top of the class describes the load pipeline, so it should also state the new rule: only the most recently started load delivers, and starting another load or destroying the fragment cancels the one in flight.

One interaction with GenresObserver is worth checking. onChange closes the held cursor and calls reloadGenres. That only posts the runnable, so a load already in flight keeps running until the runnable fires one second later, and is cancelled only then. If the in-flight load finishes within that second, it still delivers. Its data may predate the change, but the pending load replaces it shortly after. I keep the cancellation inside the runnable on purpose. Cancelling in reloadGenres would mean a steady stream of notifications keeps cancelling loads, though the existing debounce already delays a new load in that case. Holding cancellation until a replacement actually starts keeps the last good list visible in the meantime.

With the example values, the present code and the new code differ clearly. Take 400 genres, task A started at time zero, and a notification that leads to task B starting at about 1.2 seconds while A is on row 150. Today A goes on through row 400, B runs alongside it, and whichever finishes second decides what the list and the observer end up with. With the change, B's start cancels A. A returns from readGenres at row 151 without issuing that row's members query, onCancelled closes A's genres cursor, and only B's list and cursor reach the adapter. In a second case, the fragment is destroyed while a load is on its first row. Today that load issues all of its members queries before deliverGenres finally closes its cursor. With the change, it stops at the next row and onCancelled closes the cursor.

The public surface stays as it is. The pager adapter still creates the fragment with new GenresFragment() and calls updateFilter, and neither is touched. A test should pin down the ordering guarantee. It should trigger two reloads whose loads overlap, let the first finish last, and assert that the adapter holds the second load's genres and that the first load's cursor is closed. A second test should destroy the fragment during a load and assert that the load's cursor ends up closed and that no further members queries are issued after cancellation. The existing tab test, which opens GenreActivity from a "Rock" row with the genreTitle extra, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * hands the open cursor and the list to deliverGenres on the main thread. deliverGenres keeps the
  * cursor and registers a GenresObserver on it, so a change to the genre data closes that cursor
  * and calls reloadGenres again. setupList must run before any load delivers, because deliverGenres
- * writes to the adapter it creates.
+ * writes to the adapter it creates. Only the most recently started load may deliver: starting a new
+ * load or destroying the fragment cancels the one in flight, which then stops issuing members
+ * queries and closes its own cursor.
  */
 package com.velmerix.music.fragments;
 
@@ -64,6 +66,12 @@
      */
     private boolean loaded = false;
 
+    /**
+     * The load started most recently, or null when none is in flight. Starting a new load or
+     * destroying the fragment cancels it, so an older load can never overwrite newer results.
+     */
+    private GenresLoadTask loadTask;
+
     private class GenresObserver extends ContentObserver {
         GenresObserver(Handler handler) {
             super(handler);
@@ -81,10 +89,12 @@
 
     /**
      * Runs on the load task's background thread and issues one members query per genre row, so its
-     * cost grows with the number of genres. If the context is lost partway through, the genres
-     * gathered so far are returned unsorted.
-     */
-    private ArrayList<Genre> readGenres(WeakReference<Context> contextRef, Cursor cursor) {
+     * cost grows with the number of genres. If the context is lost partway through, or the task is
+     * cancelled because a newer load replaced it or the fragment went away, the remaining members
+     * queries are skipped and the genres gathered so far are returned unsorted.
+     */
+    private ArrayList<Genre> readGenres(GenresLoadTask task, WeakReference<Context> contextRef,
+                                        Cursor cursor) {
         ArrayList<Genre> genres = new ArrayList<>();
         if (cursor == null) {
             return genres;
@@ -94,6 +104,11 @@
         int nameIndex = cursor.getColumnIndex("name");
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
+                // A cancelled load's result is discarded, so it stops before the next query.
+                if (task.isCancelled()) {
+                    return genres;
+                }
+
                 String id = cursor.getString(index);
                 Uri membersUri = MediaStore.Audio.Genres.Members
                         .getContentUri("external", Long.valueOf(id));
@@ -171,7 +186,14 @@
             }
 
             Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
-            ArrayList<Genre> genres = readGenres(contextRef, cursor);
+            if (isCancelled()) {
+                // Superseded before reading started; no members queries are issued.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return null;
+            }
+            ArrayList<Genre> genres = readGenres(this, contextRef, cursor);
 
             return new Pair<>(cursor, genres);
         }
@@ -181,7 +203,22 @@
             deliverGenres(result);
         }
 
+        @Override
+        protected void onCancelled(Pair<Cursor, ArrayList<Genre>> result) {
+            // A cancelled load never reaches deliverGenres, so its cursor is closed here and its
+            // partial list is dropped.
+            if (result != null && result.first != null) {
+                result.first.close();
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
         protected void deliverGenres(Pair<Cursor, ArrayList<Genre>> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (result == null) {
                 return;
             }
@@ -192,7 +229,7 @@
                 }
                 return;
             }
-            // A cursor that an overlapping load left here is closed before it is replaced.
+            // A cursor still held from an earlier delivery is closed before it is replaced.
             if (cursor != null) {
                 cursor.close();
             }
@@ -219,7 +256,15 @@
                 // and nothing is delivered. Running on the thread pool lets the task run alongside
                 // other AsyncTasks, and a rejected start is retried after one second.
                 GenresLoadTask task = new GenresLoadTask(getActivity());
+                // Only the newest load may deliver, so one still in flight is cancelled first; it
+                // stops before its next members query and closes its own cursor. It is not
+                // interrupted, so a content resolver query already under way finishes normally.
+                if (loadTask != null) {
+                    loadTask.cancel(false);
+                    loadTask = null;
+                }
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadTask = task;
                 // Set only after the task starts, so a start that is rejected and retried still
                 // counts as the first load.
                 loaded = true;
@@ -286,9 +331,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any pending load and closes the held cursor; a load already running closes its
-        // own cursor in deliverGenres once the fragment is no longer added.
+        // Cancels any pending or running load and closes the held cursor; a running load stops
+        // before its next members query and closes its own cursor in onCancelled.
         mHandler.removeCallbacks(loadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (cursor != null) {
             cursor.close();
             cursor = null;
